The dashboard tests mostly follow one outcome of each scenario. They never choose "Later" on an optional update or tap a marketing message that has no link. They also never launch again after cancelling a failed setup. The geofence test claims registration happens only when something differs, but it never stores a different geofence, and the forced-update check could pass on the wrong prompt. Please cover the untested outcomes and tighten the checks that can pass for the wrong reason. Regressions in declining, skipping or mismatching would go unnoticed today. Every existing check must stay.

The tests in this class open the dashboard, act on a prompt or an event, and assert what follows. In nearly every scenario they act in one way only: a prompt with two buttons gets one of them pressed, and an event that can register or skip is tried with only some of the inputs that decide it. I want the other outcomes covered. I also want to tighten the assertions that could hold even when the behaviour they describe is broken.

The forced update is the clearest weak assertion. After pressing the positive button, the test checks `dialog()!!.isShowing`. But `dialog()` returns the last shown `AlertDialog` that is still showing, so `isShowing` on its result is practically always true. The line really only proves that some prompt is up.

That matters because the same test has already raised an optional prompt and never answered it. Suppose pressing the forced prompt's button wrongly dismissed it. `dialog()` would then probably fall back to the optional prompt left from the previous launch, and `isShowing` would still be true. Adding `assertFalse(shadowOf(dialog()).isCancelable)` after the press closes the gap: the optional prompt is cancellable, so it fails that check, while the forced prompt passes it.

The same test checks only the action of the started intent. An `ACTION_VIEW` intent with a wrong address would pass, although opening the link is the point of the button. I compare `dataString` with `https://example.com/app` as well, the address the test itself gives the cloud.

For the optional update I prefer two separate tests to a longer existing one. One presses "Later" and expects no prompt and no started activity, and the other accepts and expects the link. Pressing "Later" in the middle of the existing test would make the forced part depend on whatever the app remembers about a postponed update, and that is a separate question.

The carousel test taps only the page containing "Rebates". An implementation that opened a web page for every message, including one with an empty link, would pass. I tap "Tips" right after the first intent has been read, so the queue of started activities holds nothing from the earlier tap. Under correct behaviour `nextStartedActivity` is then null, and with an unconditional launch it is an intent for `WebHTMLActivity`. Finding a page and tapping it now happens twice, so it belongs in a helper that takes the text to look for. The helper still selects the page by the HTML its `WebView` loaded, because child order in a pager is not something to rely on.

The geofence test has the largest gap between its name and its content. It posts `EnableGPSForGeoFencing` once with nothing stored and expects "updating Value". It then stores a geofence identical to the cloud's and expects "not need to update". `ShadowLog` keeps earlier messages, so the second part never shows that no further "updating Value" was written. An event handler that logged both messages and registered anyway would satisfy it.

Counting messages solves this better than asking whether any exist. If the first event leaves one "updating Value" message, the count after the matching event must still be one. A handler that registers regardless raises it to two and now fails, where the present `any` check accepts it. Resetting the log between events would be an alternative, but a count taken before and after needs no shared state to be cleared, and the comparison stays next to the event it describes.

The mismatching side needs input too. The cloud geofence used here is 40.0, -105.0 with a radius of 150.0, so I store three geofences that each differ from it in exactly one value: latitude 41.0, longitude -104.0, and radius 300.0. Each event must raise the "updating Value" count. A comparison that forgot the radius would treat 40.0, -105.0, 300.0 as equal, and the assertion message would name that stored geofence. Changing all three values at once would hide such a mistake.

For a failed setup, cancelling must clear the flag and nothing more. The present test checks the flag and the missing prompt, but not what the user sees next. I add that the water heater's card is there and the garage heater's is not, and that a second launch neither asks again nor shows the pending device. On the continuing path, a second launch must show the garage heater's card, which tells a device that is really connected in the cloud apart from one that only appears on the current screen. A further test keeps a pending device with the failure flag false and expects no prompt, so the flag is shown to be what triggers it.

The geofence notification test drains every started activity only after the positive button is pressed. `HomeAwayActivity` could therefore have been started before the user answered, and the test would not notice. Draining once before the press and once after fixes that, because each drain reports only activities started since the previous one. Two more cases fit here. A notification naming "Cabin" must produce a prompt about Cabin while Home also has an away geofence, which catches a message built from the current location. A plain launch with the same cloud state must produce no such prompt.

The absence checks need care about timing, since asserting too early passes for free. Where a test expects no prompt after a fresh launch, I first wait for the water heater's card, so the dashboard has loaded its locations by then. When a button has been pressed, `answer` calls `idle()` before returning, as the notification test already does after its click. That covers the posted dismissal which the cancel test handles today by idling the looper itself.

I cannot settle everything from the tests alone. I expect that "Later" simply dismisses the prompt and that the away flow finds its location by the name in the notification, but both still have to be checked by running the suite against the dashboard code. If one of these tests fails, the failure is a question about the app's behaviour and no reason to soften the assertion. All existing assertions remain, either as they are or in a stricter form, and nothing outside the test class has to change.

@@ -5,7 +5,9 @@
  * notifications. Each test first seeds `cloud` and then opens the dashboard, so the screen reads
  * the seeded state on launch. It then acts through views, dialogs and the event bus, and checks
  * both what is shown and what the cloud or preferences now hold. `dialog()` follows whichever
- * prompt is on top, and `stop` ends the user after every test.
+ * prompt is on top, `answer` presses one of its buttons, and `stop` ends the user after every test.
+ * Prompts are answered both ways where the user has a choice, and one notification test adds a
+ * second location.
  */
 package com.galrero.econet
 
@@ -70,11 +72,61 @@
      */
     private fun dialog(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
+    /** The message of the prompt on top, or null when no prompt is up. */
+    private fun prompt(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Presses a button of the prompt on top and idles, so the dismissal and any work the button
+     * posts are finished before a test checks the outcome.
+     */
+    private fun answer(button: Int) {
+        dialog()!!.getButton(button).performClick()
+        idle()
+    }
+
     /**
      * Collects the texts under the equipment pager, so tests can check whether a device's card is
      * present by its name.
      */
     private fun DashboardActivity.cards() = texts(findViewById<View>(R.id.equipmentViewPager))
+
+    /**
+     * Drains the class names of the activities started from the dashboard, so each call reports
+     * only those started since the previous one.
+     */
+    private fun DashboardActivity.startedActivities() =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Taps the marketing page that shows `text`. Pager children are not assumed to follow adapter
+     * order, so the page is picked by the HTML its WebView actually loaded.
+     */
+    private fun DashboardActivity.tapMessage(text: String) {
+        val pager = findViewById<ViewPager>(R.id.marketingViewPager)
+        val page = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<WebView>(R.id.marketing_text_view) }
+            .first { shadowOf(it).lastLoadDataWithBaseURL.data.contains(text) }
+        // A down and an up at the same point 10 ms apart form a tap on the WebView.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /** Replaces the locally stored geofences with a single one for Home. */
+    private fun storeGeofence(latitude: Double, longitude: Double, radius: Double) =
+        user.prefs.setValue("GEOFENCES", Gson().toJson(listOf(GeoFenceLoc(null, LatLng(latitude, longitude), radius, "", "", home))))
+
+    /**
+     * Counts the fragment's log messages containing `text`. ShadowLog keeps earlier messages, so
+     * tests compare counts taken before and after an event.
+     */
+    private fun locationLogs(text: String) = ShadowLog.getLogsForTag("LocationFragment").count { it.msg.contains(text) }
+
+    /**
+     * Builds the intent a geofence notification would deliver to SplashActivity, naming the changed
+     * location.
+     */
+    private fun geofenceNotification(location: String) = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
+        .putExtra(SplashActivity.REQUEST_GEO_FENCING_DATA_UPDATE, "GEOFENCING")
+        .putExtra(SplashActivity.REQUEST_GEO_FENCING_DATA_UPDATE_LOCATION_NAME, location)
 
     @Test
     fun carouselAdvancesOpensTheMessagePageAndRemovesTheShownMessage() {
@@ -91,16 +143,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, pager.currentItem)
 
-        // Pager children are not assumed to follow adapter order, so the page is picked by the
-        // HTML its WebView actually loaded.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<WebView>(R.id.marketing_text_view) }
-            .first { shadowOf(it).lastLoadDataWithBaseURL.data.contains("Rebates") }
-        // A down and an up at the same point 10 ms apart form a tap on the WebView.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        dashboard.tapMessage("Rebates")
         val web = shadowOf(dashboard).nextStartedActivity
         assertEquals(WebHTMLActivity::class.java.name, web.component!!.className)
         assertEquals("https://example.com/rebates", web.getStringExtra("REQUEST_WEBVIEW"))
+        // "Tips" has an empty link, so tapping it must start nothing.
+        dashboard.tapMessage("Tips")
+        assertNull(shadowOf(dashboard).nextStartedActivity)
 
         // The pager shows "Tips" at this point, so removing the shown message should leave only
         // `first` in the cloud.
@@ -128,9 +177,35 @@
         cloud.setLatestAppVersion("2.0.0", "https://example.com/app", 1)
         dashboard = user.openDashboard()
         waitUntil("the forced update") { dialog()?.let { !shadowOf(it).isCancelable } == true }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(dashboard).nextStartedActivity.action)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val update = shadowOf(dashboard).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, update.action)
+        assertEquals("https://example.com/app", update.dataString)
         assertTrue(dialog()!!.isShowing)
+        // The optional prompt of the previous launch was never answered, so the prompt on top must
+        // also be the one that cannot be cancelled.
+        assertFalse(shadowOf(dialog()).isCancelable)
+    }
+
+    @Test
+    fun laterPutsTheOptionalUpdateAwayWithoutOpeningTheLink() {
+        cloud.setLatestAppVersion("2.0.0", "https://example.com/app", 0)
+        val dashboard = user.openDashboard()
+        waitUntil("the optional update") { dialog()?.getButton(DialogInterface.BUTTON_NEGATIVE)?.text == "Later" }
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(dialog())
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptingTheOptionalUpdateOpensTheLink() {
+        cloud.setLatestAppVersion("2.0.0", "https://example.com/app", 0)
+        val dashboard = user.openDashboard()
+        waitUntil("the optional update") { dialog()?.getButton(DialogInterface.BUTTON_NEGATIVE)?.text == "Later" }
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val update = shadowOf(dashboard).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, update.action)
+        assertEquals("https://example.com/app", update.dataString)
     }
 
     @Test
@@ -145,11 +220,14 @@
         // The pending device gets no card until the user continues the setup.
         assertFalse(dashboard.cards().contains("Garage heater"))
         waitUntil("the resume prompt") { dialog() != null }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the connected device's card") { dashboard.cards().contains("Garage heater") }
         // Continuing the setup must also clear the failure flag, or the prompt would return on the
         // next launch.
         assertFalse(user.prefs.isProvisionFailed)
+        // The device is connected in the cloud, not only on this screen, so a new launch shows it.
+        val reopened = user.openDashboard()
+        waitUntil("the card after reopening") { reopened.cards().contains("Garage heater") }
     }
 
     @Test
@@ -157,14 +235,32 @@
         user.prefs.setDeviceID(cloud.addPendingEquipment(home, "WH", "Garage heater", 115, "AA:BB:CC:DD:EE:FF"))
         user.prefs.setMacAddress("00:00:00:00:00:00")
         user.prefs.setProvisionFailed(true)
-        user.openDashboard()
+        val dashboard = user.openDashboard()
         // The prompt is shown without waiting here, and its negative button cancels the setup.
-        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling lets the dismissal and any posted work finish before the flag and the dialog are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(user.prefs.isProvisionFailed)
         assertNull(dialog())
+        // The location keeps its own card and gains none for the cancelled device.
+        waitUntil("the remaining card") { dashboard.cards().contains("Water heater") }
+        assertFalse(dashboard.cards().contains("Garage heater"))
+
+        // The next launch neither asks again nor shows the cancelled device.
+        val reopened = user.openDashboard()
+        waitUntil("the card after reopening") { reopened.cards().contains("Water heater") }
+        assertNull(dialog())
+        assertFalse(reopened.cards().contains("Garage heater"))
+    }
+
+    @Test
+    fun pendingDeviceWithoutAFailedSetupRaisesNoPrompt() {
+        user.prefs.setDeviceID(cloud.addPendingEquipment(home, "WH", "Garage heater", 115, "AA:BB:CC:DD:EE:FF"))
+        user.prefs.setMacAddress("AA:BB:CC:DD:EE:FF")
+        user.prefs.setProvisionFailed(false)
+        val dashboard = user.openDashboard()
+        // Waiting for the card makes sure the locations are loaded before the prompt is ruled out.
+        waitUntil("the water heater's card") { dashboard.cards().contains("Water heater") }
+        assertNull(dialog())
+        assertFalse(dashboard.cards().contains("Garage heater"))
     }
 
     @Test
@@ -182,14 +278,25 @@
         dashboard.eventBus.post(EnableGPSForGeoFencing())
         // With nothing stored, the cloud geofence differs from local state, so the fragment logs
         // that it is updating.
-        assertTrue(ShadowLog.getLogsForTag("LocationFragment").any { it.msg.contains("updating Value") })
+        val updates = locationLogs("updating Value")
+        assertTrue(updates > 0)
 
         // A stored geofence with the same coordinates and radius as the cloud's should make the
-        // next event skip registration. ShadowLog keeps the earlier messages, so this assertion
-        // looks for a different message.
-        user.prefs.setValue("GEOFENCES", Gson().toJson(listOf(GeoFenceLoc(null, LatLng(40.0, -105.0), 150.0, "", "", home))))
+        // next event skip registration, so the number of updates stays as it was.
+        storeGeofence(40.0, -105.0, 150.0)
         dashboard.eventBus.post(EnableGPSForGeoFencing())
-        assertTrue(ShadowLog.getLogsForTag("LocationFragment").any { it.msg.contains("not need to update") })
+        assertTrue(locationLogs("not need to update") > 0)
+        assertEquals(updates, locationLogs("updating Value"))
+
+        // Each of these differs from the cloud's geofence in a single value, which is enough to
+        // register again.
+        val differing = listOf(Triple(41.0, -105.0, 150.0), Triple(40.0, -104.0, 150.0), Triple(40.0, -105.0, 300.0))
+        for ((latitude, longitude, radius) in differing) {
+            val before = locationLogs("updating Value")
+            storeGeofence(latitude, longitude, radius)
+            dashboard.eventBus.post(EnableGPSForGeoFencing())
+            assertTrue("stored $latitude, $longitude, $radius", locationLogs("updating Value") > before)
+        }
     }
 
     @Test
@@ -224,19 +331,40 @@
         // notification flow is expected to fetch.
         cloud.away(home)["geofencing"] = true
         @Suppress("UNCHECKED_CAST") (cloud.away(home)["geofence"] as MutableMap<String, Any>).putAll(mapOf("latitude" to "40.0", "longitude" to "-105.0"))
-        // Builds the intent a geofence notification would deliver to SplashActivity, naming the
-        // changed location.
-        val notification = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
-            .putExtra(SplashActivity.REQUEST_GEO_FENCING_DATA_UPDATE, "GEOFENCING")
-            .putExtra(SplashActivity.REQUEST_GEO_FENCING_DATA_UPDATE_LOCATION_NAME, "Home")
-        val dashboard = user.openDashboard(notification = notification)
-        waitUntil("the prompt") { dialog()?.findViewById<TextView>(android.R.id.message)?.text.toString() == "The geofence of Home has changed." }
+        val dashboard = user.openDashboard(notification = geofenceNotification("Home"))
+        waitUntil("the prompt") { prompt() == "The geofence of Home has changed." }
         // The location permission is requested as the prompt appears.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(dashboard).lastRequestedPermission.requestedPermissions[0])
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The settings are only offered, so they must not open before the prompt is accepted.
+        assertFalse(HomeAwayActivity::class.java.name in dashboard.startedActivities())
+        answer(DialogInterface.BUTTON_POSITIVE)
         // Every queued started activity is drained, because HomeAwayActivity need not be the first
         // one started.
-        assertTrue(HomeAwayActivity::class.java.name in generateSequence { shadowOf(dashboard).nextStartedActivity }.map { it.component?.className })
+        assertTrue(HomeAwayActivity::class.java.name in dashboard.startedActivities())
+    }
+
+    @Test
+    fun geofenceNotificationNamesTheLocationThatChanged() {
+        // Both locations have an away geofence, so only the name in the notification tells which
+        // one the prompt is about.
+        val cabin = cloud.addLocation(EMAIL, "Cabin", "Springfield", 68)
+        cloud.addEquipment(cabin, "WH", "Cabin heater", 120)
+        listOf(home, cabin).forEach { location ->
+            cloud.away(location)["geofencing"] = true
+            @Suppress("UNCHECKED_CAST") (cloud.away(location)["geofence"] as MutableMap<String, Any>).putAll(mapOf("latitude" to "40.0", "longitude" to "-105.0"))
+        }
+        user.openDashboard(notification = geofenceNotification("Cabin"))
+        waitUntil("the prompt") { prompt() == "The geofence of Cabin has changed." }
+    }
+
+    @Test
+    fun awayGeofenceWithoutANotificationOffersNothing() {
+        cloud.away(home)["geofencing"] = true
+        @Suppress("UNCHECKED_CAST") (cloud.away(home)["geofence"] as MutableMap<String, Any>).putAll(mapOf("latitude" to "40.0", "longitude" to "-105.0"))
+        val dashboard = user.openDashboard()
+        waitUntil("the water heater's card") { dashboard.cards().contains("Water heater") }
+        idle()
+        assertFalse(prompt().orEmpty().startsWith("The geofence of"))
+        assertFalse(HomeAwayActivity::class.java.name in dashboard.startedActivities())
     }
 }
